When the selected entities hold accounts in different currencies, the online query for today's transaction details uses only the currency of the last entity and applies it to every account. Details in the other currencies are never requested, and nothing tells the user so. Each account should be queried in the currency of its own entity, and failures from all currencies should come back together in one list of error entries. A selection in a single currency should still lead to one bank query for all its accounts. An empty selection need not contact the bank at all.

The fault sits in getProcessOperateInfo. It walks the entities, adds each account to a list, and assigns the entity's currency to a single local variable on every pass. Whatever the last entity holds is what survives the loop. One DetailQueryParam is then built from that currency and the ids of all the accounts. The comment in the loop even says that the query uses the currency of the last entity only, so the behaviour is known, but it is wrong for any mixed selection.

Take three entities: account 101 in CNY, account 102 in USD and account 103 in CNY. Today the variable ends as CNY, and one query goes out for CNY with ids 101, 102 and 103. The USD details of 102 are never asked for. If the USD entity comes last instead, the same accounts are all queried in USD, and the CNY details of 101 and 103 are missed. The outcome depends on the order of the selection, which no user would expect.

DetailQueryParam takes one currency and a list of account ids, so the natural unit of work is one query per currency. I could instead run one query per entity, which would also pair each account with its right currency. That would turn a selection of fifty accounts in one currency from one call into fifty, though, and the parameter is clearly meant to carry many accounts. Grouping by currency fixes the pairing and keeps the common single-currency case at exactly one call.

The groups need a key. I don't want to rely on how DynamicObject defines equality, because two entities may well hold separate objects for the same currency record. The primary key is the safer choice, and getPkValue is already how the accounts are identified here. I keep two maps under that key, one giving the currency object the parameter needs and one giving the account ids. Both are LinkedHashMaps, so the currencies are queried in the order in which they first appear, and the results are gathered in a predictable order.

With the example above, the new loop produces a CNY group with ids 101 and 103, followed by a USD group with id 102. Two queries go out, each with its own currency, and their results land in one list. If all three entities are in CNY, there is one group with 101, 102 and 103 in selection order, and therefore one query with the same ids and the same currency record as now.

An entity without a currency needs some care. At present, if the last entity has none, a null currency is handed to DetailQueryParam for every account. I won't invent a meaning for that or start rejecting it. Such entities form a group of their own under a null key, which LinkedHashMap accepts, and the query for that group still passes null. The difference is that a missing currency no longer affects accounts whose entities do have one. In the other direction, an account with no currency is no longer queried in its neighbour's currency.

The same account may also be selected twice with different currencies, which is plausible for a multi-currency account. Today its id appears twice in a single list under one currency; afterwards it appears once in each currency's group, which is what the selection asks for. Repeats within one currency are kept as they are, since removing them is a separate question. The cast of the account key to Long also stays, and it happens while the groups are being built, so a missing account or a key of the wrong type still fails before the first query is sent.

Several calls in place of one do bring a new situation: a later query can throw after an earlier one has finished. I let that exception propagate, just as an exception from the single call does today. Details fetched for the earlier currency have then probably been stored already, and running the operation again should be harmless, though how the download service treats repeated details still has to be checked. Ordinary failures returned as results don't stop the loop, so one currency failing in that way doesn't hide another.

The results are collected first and converted once by ErrorInfoHelper, so the method still returns one List of OperateErrorInfo. OnlineQueryService calls it with its data entities and uses that list, and neither the signature nor the return type changes for it. I skip an empty or null result from a single query when gathering, because adding null to the list would fail. With no entities there are no groups, so no query is sent, where today one goes out with an empty id list and a null currency. The begin and end dates and the false flag for a synchronous query stay as they are.

A test should pin down the mixed case above: two queries, CNY with 101 and 103, then USD with 102. It should also check that a single currency gives one query even when the entities hold distinct objects with the same key, that an entity without a currency is queried apart from the rest, and that failures from two currencies both reach the returned list. The comment at the top of the file also has to describe the grouping, because it speaks of a single parameter being built.

@@ -1,16 +1,18 @@
 /*
  * Downloads today's transaction details from the bank for the accounts of all selected entities
- * and reports failures. getProcessOperateInfo collects the account ids, builds a synchronous
- * DetailQueryParam, runs EBDetailQueryService.downTransDetails and converts the results into error
- * entries. process turns any entries into a failed operation result plus an exception.
+ * and reports failures. getProcessOperateInfo groups the account ids by currency, builds one
+ * synchronous DetailQueryParam per currency, runs EBDetailQueryService.downTransDetails for each
+ * and converts the combined results into error entries.
+ * process turns any entries into a failed operation result plus an exception.
  * OnlineQueryService calls getProcessOperateInfo directly and takes its field list from
  * getSelector.
  */
 package kd.tmc.bei.business.opservice.online;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -72,26 +74,46 @@
         }
     }
 
+    /**
+     * Queries today's details of every entity's account in that entity's own currency. Accounts
+     * that share a currency go into one query, and the failures of all queries are returned in
+     * one list. Without entities no query is sent.
+     */
     public List<OperateErrorInfo> getProcessOperateInfo(DynamicObject[] dynamicObjects) {
-        // Capacity matches the entity count because each entity adds exactly one account.
-        List<DynamicObject> accountbanks = new ArrayList<>(dynamicObjects.length);
-        DynamicObject currency = null;
+        // Both maps are keyed by the primary key of the currency and keep the order in which the
+        // currencies first appear. Entities without a currency share the null key.
+        Map<Object, DynamicObject> currencyMap = new LinkedHashMap<>();
+        Map<Object, List<Long>> accountIdMap = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObject accountBank = dynamicObject.getDynamicObject("accountbank");
-            // Currency is overwritten on each pass, so the query uses the currency of the last
-            // entity only.
-            currency = dynamicObject.getDynamicObject("currency");
-            accountbanks.add(accountBank);
+            DynamicObject currency = dynamicObject.getDynamicObject("currency");
+            Object currencyId = currency == null ? null : currency.getPkValue();
+            currencyMap.putIfAbsent(currencyId, currency);
+            // Each account's primary key is cast to Long, so every entity needs a non-null account
+            // whose key is a Long.
+            accountIdMap.computeIfAbsent(currencyId, key -> new ArrayList<>()).add((Long) accountBank.getPkValue());
         }
-        // Each account's primary key is cast to Long, so every entity needs a non-null account
-        // whose key is a Long.
-        List<Long> idList = accountbanks.stream().map(d -> (Long) d.getPkValue()).collect(Collectors.toList());
 
+        // The groups are complete before the first query, so a bad entity fails before any download.
+        List<TransDetailResult> results = new ArrayList<>();
+        for (Map.Entry<Object, List<Long>> entry : accountIdMap.entrySet()) {
+            DynamicObject groupCurrency = currencyMap.get(entry.getKey());
+            List<TransDetailResult> currencyResults = this.queryTransDetails(groupCurrency, entry.getValue());
+            if (!CollectionUtils.isEmpty(currencyResults)) {
+                results.addAll(currencyResults);
+            }
+        }
+
+        return ErrorInfoHelper.convertErrorInfos(results);
+    }
+
+    /**
+     * Downloads today's details of the given accounts in one currency.
+     */
+    private List<TransDetailResult> queryTransDetails(DynamicObject currency, List<Long> idList) {
         // The last argument, false, marks the query as not an asynchronous task; begin and end are
         // both today.
         DetailQueryParam detailQueryParam = new DetailQueryParam(currency, DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), idList, false);
-        List<TransDetailResult> results = new EBDetailQueryService(detailQueryParam).downTransDetails();
-
-        return ErrorInfoHelper.convertErrorInfos(results);
+        return new EBDetailQueryService(detailQueryParam).downTransDetails();
     }
 }
